The JSON parser accepts any bare word inside a document as long as it is not exactly `null`, `true` or `false`. Everything else is stored as a number without any checking. As a result, text such as `True`, `nul`, `01`, `1.`, `.5`, `+1`, `12abc` or `NaN` passes the parse and is carried into the document tree and any output built from it.

Documents with such values should be rejected as syntax errors. The message should say what is wrong with the value, so broken payloads are caught where they are read rather than further downstream. Valid numbers and the three literals must keep parsing as they do now.

When `valueFromToken` receives a VALUE token today, it does only two exact comparisons. If the text is "null" it builds a `JSONNull`. If it is "true" or "false" it builds a `JSONBoolean`. Anything else falls into the branch marked "Assume it is a number component", which makes a `JSONNumber` holding the raw text. The comment above that branch says the text is kept "without checking", and that is literally what happens. The parser is strict about structure: names, the ':' separator, commas and matching closers all raise `syntaxError`. The scalar values themselves are not checked at all.

The practical effect is that a typo inside a value never surfaces as a parse error. Take `{"a": True}`. The scanner probably hands the parser a VALUE token with content "True". It fails both equality tests and becomes a `JSONNumber` whose value is "True", and the document parses successfully. A response-editing action in the program parses content this way and then works on the tree, so such a document would travel on as if it were well formed. The same goes for `[01]`. It yields a `JSONNumber` of "01", which is not valid JSON number syntax and which other JSON consumers would refuse.

What I want is for the VALUE branch to accept exactly what JSON allows. That means the three lower-case literals, plus numbers that match the grammar: an optional minus sign; an integer part that is either a single '0' or a digit 1 to 9 followed by more digits; an optional fraction of '.' and at least one digit; and an optional exponent of 'e' or 'E', an optional sign and at least one digit. Everything else becomes a `JSONParseException` raised through the existing `syntaxError` factory, so the message keeps its "JSON syntax error: " prefix and the token's location.

I considered shortcuts. `Double.parseDouble` and `BigDecimal` are both more lenient than JSON. They accept forms like "+1", ".5" and "1.", and `Double.parseDouble` also accepts "NaN" and "Infinity". Using either would leave exactly the gaps I want to close. A regular expression would decide correctly, but it can only say yes or no. It cannot tell the user that the problem is a leading zero, a missing fraction digit or a stray character. A small hand-written scan over the string is short, needs nothing beyond `String` and `Character`, and can report both the reason and the position within the value. So I am writing a private `checkNumber(token, value)` with a `countDigits` helper, and calling it just before the `JSONNumber` is built.

`countDigits` deliberately counts only '0' through '9'. `Character.isDigit` would also accept digits from other scripts, and those are not JSON digits.

The text stored in the `JSONNumber` stays exactly as written. The check only decides whether to accept it and never rewrites it. So a valid number like "1.5E+3" keeps its spelling, and anything that writes the tree back out should produce the same output as before. The existing round-trip of " [ [1] , 2 ] " to "[[1],2]" shows that the scanner already hands over the number text without surrounding blanks. That matters, because a trailing space in the token content would otherwise now be rejected as an unexpected character.

Words that begin with a letter deserve a better message than "expecting a digit". The check therefore first skips an optional minus sign. If the next character is a letter, it hands the whole word to a `wordProblem` helper, which picks one of three messages:
- A case-insensitive match for null, true or false (for example "True" or "NULL") gets a message saying the literal must be written in lower case.
- "NaN", "Infinity" or "-Infinity" gets a message saying that number is not allowed in JSON.
- Any other word is reported as an unknown literal, with the allowed alternatives listed.

The number-specific failures go through a `numberError` helper. It wraps `syntaxError` and produces text of the form "Invalid number [value]: problem at position [n] of the value", where n is the zero-based index in the value at which the scan stopped. I report that index inside the message instead of adding it to `getRawBegin()`. The token location already points at the start of the value, and combined with the index it pinpoints the problem without relying on the type `getRawBegin()` returns.

Here is how the two example inputs behave. For `[01]` today, the parser returns an array holding one `JSONNumber` with value "01". With the new check, the integer part has two digits and starts with '0', so the parse fails with "JSON syntax error: Invalid number [01]: leading zeros are not allowed at position [0] of the value(JSON string location [...])". For `{"a": True}` today, the object holds a pair whose value is a `JSONNumber` "True". With the new check, 'T' is a letter, "True" matches "true" ignoring case, and the parse fails with "Literal [True] must be written in lower case". By contrast, `[-0.5e-3]` still parses: the minus is skipped, "0" is a one-digit integer part, ".5" is a fraction, "e-3" is an exponent, and the scan ends exactly at the end of the text.

I also want to settle the edge cases deliberately. "0" and "-0" are valid. "-" on its own fails with "expecting a digit" at position 1. An empty VALUE token, if the scanner can produce one, fails at position 0. "1." fails with "expecting a digit after '.'" at position 2. "1e" and "1e+" fail with "expecting a digit in the exponent". "12abc" passes the integer part and then stops at 'a' with "unexpected character [a]" at position 2. "-null" starts with a letter after the minus, matches none of the known words, and is reported as an unknown literal. "+1" and ".5" start with neither a minus, a letter nor a digit, so they fail with "expecting a digit" at position 0.

STRING tokens are untouched. They still become `JSONString` with their delimiter. The default branch that rejects non-scalar tokens keeps its message, and the source begin and end are still taken from the token after the switch. The GET_VALUE case in `nextNode` still calls `valueFromToken` for both VALUE and STRING tokens, so array items and pair values get the same check. I am only adding a comment there saying that a malformed scalar is rejected at that token.

Several comments and Javadocs need adjusting to stay true. The comment in the VALUE branch that promises "without checking" has to go. The class Javadoc should state what bare values are accepted. The `@throws` clauses of `parseDocument` and `nextNode` should mention invalid numbers and literals. `valueFromToken` is public and has no Javadoc yet; since it gains new failure cases, it should document them.

Callers see one deliberate difference: documents that were accepted only because a bad scalar slipped through now throw `JSONParseException`. Documents that are valid JSON parse to the same tree with the same values. The exception type stays the same, so callers that already handle parse failures need no change.

Tests should pin down the accepted forms: 0, -0, 10, 1.25, 1e5, 1E+5 and 1.5e-3, each round-tripping unchanged. They should also check that null, true and false still come back as before. On the rejection side, they should cover 01, -01, 1., .5, +1, -, 1e, 1e+ and 12abc, along with True, NULL, nul, NaN and -Infinity, asserting the specific reason and position in each message. One structural case should put a bad number deep inside a nested array within an object, to show the error comes from wherever the value sits and not only at the top level.

@@ -6,7 +6,9 @@
 import java.util.Stack;
 
 /**
- * This class is used to parse a JSON document.
+ * This class is used to parse a JSON document. Bare values are checked as
+ * they are read: only the literals null, true and false, spelled in lower
+ * case, and numbers that follow the JSON number grammar are accepted.
  */
 public class JSONParser {
   
@@ -33,7 +35,8 @@
    * Parse the JSON string into an object structure. 
    * @param source   The JSON string to parse
    * @return   The JSONContainer object that represents the JSON source
-   * @throws JSONParseException if parse errors are detected.
+   * @throws JSONParseException if parse errors are detected, including
+   *         malformed numbers and misspelt literals.
    */
   public JSONContainer parseDocument(String source) throws JSONParseException {
     
@@ -169,7 +172,8 @@
    * @param container   The container currently being filled
    * @return   The next node with all "structural" units set to proper values,
    *           or null at the end of the container.
-   * @throws JSONParseException if a syntax error is detected.
+   * @throws JSONParseException if a syntax error, an invalid number or an
+   *         unknown literal is detected.
    */
   public JSONNode nextNode(JSONScanner scanner, JSONContainer container) 
     throws JSONParseException {
@@ -229,6 +233,8 @@
           break getnext;
         } else if ((token.getType() == Type.VALUE)
                 || (token.getType() == Type.STRING)) {
+          // A malformed number or misspelt literal is rejected here, at the
+          // token that holds it.
           JSONValue value = valueFromToken(token);
 
           // Null result means an array item, so the value itself is the node.
@@ -342,6 +348,15 @@
       return result;
     }
 
+  /**
+   * Build the value node for a scalar token. Quoted text becomes a string;
+   * a bare word must be one of the literals null, true or false, spelled
+   * exactly, or a number that follows the JSON number grammar.
+   * @param token   The STRING or VALUE token to convert
+   * @return   The value node, with its source range set from the token
+   * @throws JSONParseException if the token is not a scalar, or a bare word
+   *         is neither a literal nor a valid number.
+   */
   public JSONValue valueFromToken(JSONToken token) 
     throws JSONParseException {
     JSONValue result = null;
@@ -354,13 +369,15 @@
       break;
     case VALUE: {
       String value = token.getContent();
-      // Bare words are sorted by exact spelling; anything that is not null, true or false is kept
-      // as number text without checking.
+      // Bare words are sorted by exact spelling. Anything that is not null,
+      // true or false must pass the number check; its text is then kept
+      // exactly as written.
       if ("null".equals(value)) {
         result = new JSONNull();
       } else if ("true".equals(value) || "false".equals(value)) {
         result = new JSONBoolean(value);
-      } else {   // Assume it is a number component
+      } else {
+        this.checkNumber(token, value);
         result = new JSONNumber();
         result.setValue(value);
       }
@@ -374,6 +391,91 @@
     result.setSourceEnd(token.getRawEnd());
 
     return result;
+  }
+
+  /**
+   * Verify that the text of a bare value is a number as JSON defines it:
+   * an optional '-', an integer part that is a single '0' or starts with
+   * '1'-'9', an optional fraction of '.' and at least one digit, and an
+   * optional exponent of 'e' or 'E', an optional sign and at least one digit.
+   * @param token   The token holding the text, used for the error location
+   * @param value   The text to check
+   * @throws JSONParseException if the text is not a valid JSON number
+   */
+  private void checkNumber(JSONToken token, String value)
+    throws JSONParseException {
+    int len = value.length();
+    int pos = 0;
+
+    if ((pos < len) && (value.charAt(pos) == '-')) {
+      pos++;
+    }
+
+    // A word starting with a letter cannot be a number; report the likely
+    // mistake instead of a missing digit.
+    if ((pos < len) && Character.isLetter(value.charAt(pos))) {
+      throw this.syntaxError(token, this.wordProblem(value));
+    }
+
+    // Integer part: a single zero, or a non-zero digit and any digits after it
+    int digits = this.countDigits(value, pos);
+    if (digits == 0) {
+      throw this.numberError(token, value, pos, "expecting a digit");
+    }
+    if ((digits > 1) && (value.charAt(pos) == '0')) {
+      throw this.numberError(token, value, pos,
+        "leading zeros are not allowed");
+    }
+    pos += digits;
+
+    // Optional fraction
+    if ((pos < len) && (value.charAt(pos) == '.')) {
+      pos++;
+      digits = this.countDigits(value, pos);
+      if (digits == 0) {
+        throw this.numberError(token, value, pos,
+          "expecting a digit after '.'");
+      }
+      pos += digits;
+    }
+
+    // Optional exponent
+    if ((pos < len)
+      && ((value.charAt(pos) == 'e') || (value.charAt(pos) == 'E'))) {
+      pos++;
+      if ((pos < len)
+        && ((value.charAt(pos) == '+') || (value.charAt(pos) == '-'))) {
+        pos++;
+      }
+      digits = this.countDigits(value, pos);
+      if (digits == 0) {
+        throw this.numberError(token, value, pos,
+          "expecting a digit in the exponent");
+      }
+      pos += digits;
+    }
+
+    // Whatever is left over cannot belong to the number
+    if (pos < len) {
+      throw this.numberError(token, value, pos,
+        "unexpected character ["+value.charAt(pos)+"]");
+    }
+  }
+
+  /**
+   * Count the ASCII digits in a row, starting at the given position.
+   * @param value   The text to scan
+   * @param pos     The position of the first character to look at
+   * @return   The number of consecutive digits found
+   */
+  private int countDigits(String value, int pos) {
+    int count = 0;
+    while (((pos + count) < value.length())
+      && (value.charAt(pos + count) >= '0')
+      && (value.charAt(pos + count) <= '9')) {
+      count++;
+    }
+    return count;
   }
   
 
@@ -404,4 +506,38 @@
       .append(message).append("(JSON string location [")
       .append(token.getRawBegin()).append("])").toString());
   }
+
+  /**
+   * Factory method for the parse exception of a malformed number.
+   * @param token    The token holding the number
+   * @param value    The text of the number
+   * @param pos      Position in the text where the problem was found
+   * @param problem  What is wrong at that position
+   * @return   The parse exception describing the bad number
+   */
+  private JSONParseException numberError(JSONToken token, String value,
+      int pos, String problem) {
+    return this.syntaxError(token, new StringBuilder("Invalid number [")
+      .append(value).append("]: ").append(problem)
+      .append(" at position [").append(pos).append("] of the value")
+      .toString());
+  }
+
+  /**
+   * Describe why a bare word that starts with a letter is not a valid value.
+   * @param value   The text of the word
+   * @return   The error message naming the likely mistake
+   */
+  private String wordProblem(String value) {
+    if ("null".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)
+      || "false".equalsIgnoreCase(value)) {
+      return "Literal ["+value+"] must be written in lower case";
+    }
+    if ("NaN".equals(value) || "Infinity".equals(value)
+      || "-Infinity".equals(value)) {
+      return "Number ["+value+"] is not allowed in JSON";
+    }
+    return "Unknown literal ["+value+"]. Expecting null, true, false"
+      +" or a number";
+  }
 }
